The request side of the transport only accepts an ArrayList as the body input. Any other input reaches a hard cast and throws a ClassCastException before a request head is even built. That includes an unmodifiable or singleton list, a LinkedList, a set, an array of bodies, or one business body on its own. Callers should be able to hand over any collection, an array or a single body and get the same wrapped request they get today with an ArrayList. Current ArrayList inputs must keep working exactly as before.

Today encoderProcess returns null for a null input. For anything else it casts the input straight to ArrayList, builds a PkgReqBody with buildReqHead(seq) as its head and that list as its body, and returns an OutContext with code 0. A comment above the cast already admits the weakness: the previous stage must pass an ArrayList, not just any List. The class comment likewise speaks only of wrapping "the list of business bodies".

The cast is the only reason for the restriction. Nothing else in the method cares about the concrete list type. The list is handed to req.body and then travels on. The problem is that the cast fails with a ClassCastException for perfectly reasonable inputs. Three examples are a list built with Collections.singletonList, a result of Arrays.asList (whose concrete class is not java.util.ArrayList), and a LinkedList. A stage that has exactly one business body also has to wrap it in a fresh ArrayList itself just to get past this line.

The interceptor sits in a fixed chain, constructed with no arguments, between BusinessBodyInterceptor and PkgInterceptor. The stage in front of it probably already produces an ArrayList, since the chain works today. So the first requirement is that an ArrayList input behaves exactly as now. The very same list object must end up in req.body, not a copy, so any code that later relies on identity or on mutation of that list sees no difference.

I want one small private helper that turns whatever comes in into the ArrayList that PkgReqBody.body holds. The rules are as follows. An ArrayList is returned as is. Any other Collection is copied with addAll, which keeps its iteration order. An Object array is copied element by element in index order. Anything else is treated as a single business body and becomes a one-element list. encoderProcess keeps its null check in front, so a null input still returns null rather than becoming a list holding null.

The comment in the code points to a narrower fix, which is to cast to List and copy. That would cover the LinkedList and Arrays.asList cases but still throw for a set or an array. It would also leave the single-body case awkward. Accepting Collection is barely more code and covers everything list-like. The single-body fallback is the part that makes the interceptor friendlier for one-request calls. Another option is to return an OutContext with an error code for unexpected input types instead of throwing. But an error code there would be an invented protocol value, and it would hide the fact that these inputs are perfectly meaningful. Wrapping them is the more useful reading.

I also consider copying every input, ArrayList included, for uniformity. I reject that because it would change what req.body refers to for today's callers. The task is to widen the accepted inputs without touching the existing path.

Element contents are passed through untouched in all branches. If a collection holds a null element, the copied list holds it too, just as an ArrayList with a null element is passed through today. Filtering nulls only on the new paths would make the behaviour depend on the container type, which would be surprising. An empty collection or an empty array gives an empty ArrayList, matching what an empty ArrayList gives now. Whether the server accepts an empty body is the server's concern either way.

One edge case deserves a sentence in the helper's comment. A primitive array such as int[] is not an Object[], so it falls into the single-body branch and is wrapped whole. That is consistent with the rule that anything which is neither a collection nor an object array is one body. Business bodies are probably JCE structures anyway, so primitive arrays are not a realistic input.

Some examples follow, with today's behaviour first and then the new one. Calling encoderProcess(7, Collections.singletonList(b)) today throws ClassCastException at the cast. Afterwards it returns an OutContext with code 0 whose request has head.seq 7 and a body that is a new ArrayList containing just b. Calling encoderProcess(7, someArrayList) holding [a, b] today returns a request whose body is that same list. Afterwards it still does, with the identical object and nothing copied. Calling encoderProcess(7, b) with a lone body object today throws ClassCastException. Afterwards it gives a body of [b]. Calling encoderProcess(7, new Object[]{a, b}) throws today. Afterwards it gives [a, b] in that order.

The decoder side, buildReqHead and getTicket are untouched. Nothing about the ticket, the device string, the GUID handling or the serialised request changes, and the OutContext still carries code 0 and an empty message. Only the shape of what encoderProcess accepts widens.

Besides the helper and the call to it, two comments need mending. The comment above the cast says the previous stage must pass an ArrayList, and after the change that is false. It becomes a short note on what inputs are accepted. The first sentence of the class comment should say that a collection, an array or a single body is wrapped, not only a list. The helper needs java.util.Collection, so that import is added next to the existing ArrayList import.

The assignment to req.body stays a raw ArrayList, as the current code already does. The helper therefore works with the raw type too and produces no new kinds of warnings beyond the unchecked ones the file already lives with. Making it static and private keeps it out of the interceptor's public surface. Chain only ever constructs the class and calls the interface methods, so no caller sees a new name.

A test should pin down several points. First, an ArrayList input comes back as the same instance in req.body. Second, a LinkedList and an Arrays.asList result are copied with their order kept. Third, a HashSet's elements all arrive. Fourth, an Object array keeps index order, and a single non-collection object becomes a one-element list. Fifth, an empty collection yields an empty body. Sixth, a null input still yields null. Finally, the test should check that head.seq matches the passed seq in each case, to show the head building is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps the list of business bodies in a PkgReqBody whose head carries the seq, a login ticket and
+ * Wraps the business bodies (an ArrayList, any other collection, an array of bodies or a single
+ * body, all turned into one ArrayList) in a PkgReqBody whose head carries the seq, a login ticket and
  * device details. On the way back it checks the response head's iRet and stores the returned GUID.
  * The ticket comes from the application's game parameters: msdkVer 3 gives an MsdkBackstageTicket,
  * and any other value gives an ITopTicket signed with an MD5 digest. The chosen ticket is
@@ -23,6 +24,7 @@
 import com.tencent.grobot.presenter.transport.OutContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EncryptBodyInterceptor implements IInterceptor {
     @Override
@@ -30,14 +32,38 @@
         if (data == null) {
             return null;
         }
-        // The input is cast to ArrayList, so the previous stage must pass an ArrayList, not just
-        // any List.
-        ArrayList body = (ArrayList) data;
+        // The previous stage may hand over an ArrayList, any other collection, an array of bodies
+        // or a single body; all of them end up as the ArrayList that PkgReqBody carries.
+        ArrayList body = toBodyList(data);
         PkgReqBody req = new PkgReqBody();
         req.head = buildReqHead(seq);
         req.body = body;
 
         return new OutContext(0, req, "");
+    }
+
+    /*
+     * Turns the encoder input into the ArrayList that PkgReqBody.body holds. An ArrayList is used
+     * as is, so the same list object is sent as before. Any other collection is copied in
+     * iteration order, an Object array is copied in index order, and anything else (including a
+     * primitive array) is taken to be one business body and becomes a one-element list. Elements
+     * are passed through untouched, nulls included, whatever the container.
+     */
+    private static ArrayList toBodyList(Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        ArrayList body = new ArrayList();
+        if (data instanceof Collection) {
+            body.addAll((Collection) data);
+        } else if (data instanceof Object[]) {
+            for (Object item : (Object[]) data) {
+                body.add(item);
+            }
+        } else {
+            body.add(data);
+        }
+        return body;
     }
 
     @Override
